Callers that hold a LambdaSwitch, or only a kind number, cannot ask which group the kind belongs to. They cannot tell whether invoke draws a composable and returns b0_2.a, acts as a fold step, or casts p1. They have to copy the ranges from the header comment, and those copies drift. The class should answer this for a kind number and for an instance. The answer must match the switch exactly, including kinds that fall to the default branch.

The switch in invoke splits its kinds into three groups, and each group behaves differently. Kinds 0 and 5 to 12 call a composable with the composer cast from p1 and `t0.d_2.X(1)`, break out, and return `b0_2.a`. Kind 4 returns p1 cast to `w_2`. Every other kind returns a value built from an accumulator in p1 and a `bb.h_2` in p2. That covers 1, 2, 3, 13 and 14, and the default branch as well. The only place this grouping is written down is the header comment. Code that needs to know the group has to restate the numbers itself.

I want a static check that takes a kind number, so a caller can decide before building an instance. I also want instance versions that read the `kind` field fixed at construction. The two groups worth naming are the drawing kinds and the fold steps. Kind 4 belongs to neither group, so both checks answer false for it. I considered named constants for each kind, but fifteen constants say nothing about the grouping, and grouping is what a caller needs. A switch statement inside each check would repeat the case labels a second time. The drawing kinds are simply 0 or 5 to 12, so one comparison expresses them.

The fold check follows the switch exactly. I define it as not 4 and not drawing. The default branch catches every value outside 0 to 14, negatives included. A kind of -1 therefore folds through `((bb.j_2) p1).U((bb.h_2) p2)` today, and the check must say true for it. If I wrote the check as "1 to 3, 13 or at least 14", it would answer false for -1 even though invoke folds it. The header comment says "14 and above", which leaves out negative kinds. I am extending that sentence so it states that any other kind also folds.

Some examples. For kind 7, invoke draws `CardComposables.CreditsCard` and returns `b0_2.a`. `drawsComposable(7)` compares 7 with 5 and 12 and gives true. `isFoldStep(7)` is therefore false. For kind 20, invoke reaches the default branch. `drawsComposable(20)` gives false, and since 20 is not 4, `isFoldStep(20)` gives true. Kind 4 gives false from both checks. Before this change, none of these answers could be had without duplicating the numbers.

The instance methods share their names with the static ones but take no parameters. Java resolves the overloads by arity, so `drawsComposable()` delegates to `drawsComposable(kind)` without ambiguity. Both constructors only assign `kind`, and the second one ignores its first argument. An instance built through either constructor therefore answers from the same field. Nothing in invoke changes: each case returns or breaks exactly as before, and the checks only read the kind.

Three places change. The header comment mentions the checks and the catch-all fold behaviour. The static checks sit next to the first constructor, where `kind` is declared. The instance forms go just before the second constructor. A test should pin down these cases: kinds 0, 5 and 12 draw; kinds 4 and 13 do not draw; kinds 1, 14, 15 and -1 fold; kind 4 folds under neither check. It should also confirm that an instance built with `new LambdaSwitch(9, 6)` reports drawing, because the second constructor keeps 6, not 9.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one two-argument call by the kind fixed at construction. Kinds 0 and 5 to 12 draw an
  * argument-free composable with the composer in p1 and t0.d_2.X(1), then return b0_2.a. Kinds 1 to
- * 3, 13, 14 and above act as fold steps over an accumulator in p1 and a bb.h_2 element in p2. Kind
- * 4 returns p1 cast to cc.w_2.
+ * 3, 13, 14 and above act as fold steps over an accumulator in p1 and a bb.h_2 element in p2, as
+ * does any other kind the switch leaves to its default branch, negative ones included. Kind 4
+ * returns p1 cast to cc.w_2. drawsComposable and isFoldStep report these groups for a kind number
+ * or an instance, so callers know whether a result is b0_2.a without restating the numbers.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 
 public final class LambdaSwitch implements lb.e_2 {
     public final int kind;        public LambdaSwitch(int kind) {  this.kind = kind; }
+
+    // True for the kinds that draw a composable and return b0_2.a: 0 and 5 to 12.
+    public static boolean drawsComposable(int kind) {
+        return kind == 0 || (kind >= 5 && kind <= 12); }
+
+    // True for the kinds that fold an accumulator in p1 with a bb.h_2 element in p2: every kind
+    // that neither draws a composable nor is the cast kind 4, matching the default branch of
+    // invoke, so 1 to 3, 13, 14 and above, and negative kinds too.
+    public static boolean isFoldStep(int kind) {
+        return kind != 4 && !drawsComposable(kind); }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -53,4 +65,9 @@
             default: { return ((bb.j_2) p1).U((bb.h_2) p2); } }
         return b0_2.a; }
 
+    // Instance forms of the checks above, for the kind fixed at construction.
+    public final boolean drawsComposable() { return drawsComposable(kind); }
+
+    public final boolean isFoldStep() { return isFoldStep(kind); }
+
     public LambdaSwitch(int ignored, int kind) { this.kind = kind; } }
